The small standalone utilities are all checked inside one long test, `standaloneUtilities`. Its first failing assertion hides everything after it, so a broken DNS lookup also conceals the state of image sniffing, the int lists, the string pair and the view walk. Many checks are also thin: no near-miss image headers, no searches that must stop at a sublist's bounds, and only one pair per parcel. Each utility should pass or fail under its own name, with those edge cases pinned down. No existing check may be lost, and production code stays as it is.

`standaloneUtilities` covers five unrelated things in one method: the pinned resolver, `ImageExtractor`, the int lists, `ParcelableStringPair` and `walkViewTree`. JUnit stops a method at its first failed assertion. If `dns.lookup("localhost")` returns an empty list, nothing below that line runs, and the report carries a name that does not say which utility broke. The method also launches an activity at the top, although the sniffing, int list and parcel checks never use it.

I want five tests, each named after the behaviour it checks. The alternative is to keep one method and attach a message to every assertion. That improves the wording of a failure, but the later utilities still go unchecked once an early one fails. Splitting solves both problems, and only the resolver and view tests then need `TestStub.launch()`.

With the sections apart, each one has room for the cases it lacks. I limit these to behaviour that the present comments and assertions already promise, because a test file is the wrong place to invent new requirements. Where a promise depends on a class whose code I have not checked, I pick the reading that the comments support.

For the resolver, the present check on an unpinned name is only that `localhost` gives some answer. A resolver that returned the pinned answer for every name would satisfy that. Checking that the addresses are loopback is reasonable but does not separate the two cases, since the media host is pinned to loopback as well. The host name does separate them, so I also require every result for `localhost` to carry the name `localhost`.

For `ImageExtractor`, the three present headers are all valid images, so the `false` answers only show that one format is not mistaken for another. Two near misses matter more: an `ftyp` box with the brand `isom`, and a `RIFF` file whose kind is `WAVE`. A sniffer that stopped after `ftyp` or `RIFF` would accept them. I add twelve zero bytes as a header with no signature at all. Every format should reject all three.

Rows of booleans become hard to read with six headers, so I key the headers by name and compare the list of accepted names. For format 0 the present assertion expects `listOf(true, false, false)`, while the new one expects `listOf("avif")`. The second form still proves that the other headers are rejected, because any extra match would appear in the list. The comment says that other formats mean AVIF, and only 3 is tried today, so I add -1 on the other side of the range.

The reader inside `sniff` has a weakness that new headers could expose. It returns `minOf(n, bytes.size - at)`, which becomes 0 once all bytes are consumed. A media3 reader is expected to signal the end with `C.RESULT_END_OF_INPUT`. If a sniffer asks for a thirteenth byte of a twelve-byte header, the present reader answers 0, and the input probably keeps asking forever. With the end reported properly, the same request ends in a plain failure or a `false`, and the test cannot hang on it.

Sniffing should also only peek, since the extractor reads the file from its start afterwards. I therefore hold the `DefaultExtractorInput` in a variable and assert that its `position` is still 0 after every call. Doing that inside the helper covers every combination of format and header without separate assertions.

For the int lists, `assertEquals(listOf(1, 2), slice.subList(1, 3))` calls `equals` on the standard list only. I add the reverse comparison, a comparison of the whole slice, and a hash check against `listOf(1, 2)`, whose hash code is 994. The comment says these lists hash like `List<Int>`, so that value should match. I also want two `ImmutableIntArray` values with a different order or length to be unequal, because an `equals` that always returned true would pass the only direct comparison of two such arrays in these lines.

Bounds need carefully chosen inputs, because the backing array is 9, 1, 2, 1. For `subList(0, 3)`, which is 9, 1, 2, `lastIndexOf(1)` must be 1, whereas a search over the whole array would find the final 1 at index 3. For `subList(2, 4)`, `indexOf(9)` must be -1. I avoid `subList(1, 4)` for that check, because a search over the whole array finds 9 at index 0, and subtracting the start of 1 also gives -1. With a start of 2, the same mistake gives -2 and is caught.

Two more list cases follow from the comment that sublists index the shared array. A sublist of a sublist has to add both offsets, so `subList(1, 4).subList(1, 3)` is 2, 1. A sublist taken before a write to the backing array has to show the new value afterwards. That requires naming the array instead of passing it inline, and the write has to come last so that it does not disturb the other expectations.

For `ParcelableStringPair`, one pair in one parcel cannot show that reading stops where writing stopped. I write three pairs in a row, one with a Cyrillic value, read three back and compare keys and values. After that `dataAvail()` must be 0. The equality check between written and read pairs remains, and I add two unequal pairs that differ in only the key or only the value. The parcel is never recycled today, so I release it in a `finally` block.

For `walkViewTree`, the present tree has a single nested group with one child. I keep that assertion and add a walk from `inner`, which must not reach the sibling outside it, and a walk of an empty group, which yields just that group. Then I grow the same tree with the empty group and one further level. The order must stay depth-first, and the walk must continue past the empty group to `root.getChildAt(1)`.

The header comment says that most tests record the stub log's size first. With one test per utility, that is probably no longer true of the majority, so the comment should speak only of tests that count requests. The split needs two more imports, `assertNotEquals` and media3's `C`, and both come from libraries the tests already use. What remains to be confirmed is that the utilities meet the added expectations when the tests run. If one fails, the new test names point directly at the utility concerned.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against the shared stub server. It covers the app's TLS setup at API 25,
  * CatalogClient over CatalogHttp, ContentRepository's memory and database caches with request
- * sharing and retries, and several small utilities. Most tests record the stub log's size first
- * and read only later lines through sent(), so requests from earlier tests do not count. Log lines
- * read "METHOD path status", so tests split off the path or the trailing status.
+ * sharing and retries, and several small utilities, each in its own test. Tests that count
+ * requests record the stub log's size first and read only later lines through sent(), so requests
+ * from earlier tests do not count. Log lines read "METHOD path status", so tests split off the
+ * path or the trailing status.
  */
 package tv.dalneno.mobile
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.extractor.DefaultExtractorInput
 import app.feed.CatalogException
 import app.feed.ContentRepository
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -209,7 +212,7 @@
     }
 
     @Test
-    fun standaloneUtilities() {
+    fun pinnedDnsResolverPinsOnlyTheMediaHost() {
         val activity = TestStub.launch().get()
         // PinnedDnsResolver sits in the repository's details client: the media host takes the pinned address.
         val dns = activity.repository.detailsClient.dns
@@ -218,24 +221,55 @@
         assertEquals("c.media.example", dns.lookup("c.media.example").single().hostName)
         // Other names fall through to normal resolution.
         assertTrue(dns.lookup("localhost").isNotEmpty())
+        assertTrue(dns.lookup("localhost").all { it.isLoopbackAddress })
+        // The pinned address is loopback too, so only the host name tells the two answers apart.
+        assertTrue(dns.lookup("localhost").all { it.hostName == "localhost" })
+    }
+
+    @Test
+    fun imageExtractorSniffsOnlyItsOwnFormat() {
         // ImageExtractor: 0 AVIF, 1 HEIF, 2 WebP, others AVIF.
         val avif = byteArrayOf(0, 0, 0, 28) + "ftypavif".toByteArray()
         val heif = byteArrayOf(0, 0, 0, 28) + "ftypheic".toByteArray()
         val webp = "RIFF".toByteArray() + byteArrayOf(9, 0, 0, 0) + "WEBP".toByteArray()
+        // Near misses that no format may accept: an ftyp box of another brand, a RIFF file of
+        // another kind, and a header without any signature.
+        val mp4 = byteArrayOf(0, 0, 0, 28) + "ftypisom".toByteArray()
+        val wave = "RIFF".toByteArray() + byteArrayOf(9, 0, 0, 0) + "WAVE".toByteArray()
+        val headers = linkedMapOf("avif" to avif, "heif" to heif, "webp" to webp, "mp4" to mp4, "wave" to wave,
+            "zeros" to ByteArray(12))
         // Feeds the bytes through a DefaultExtractorInput whose reader copies from cursor at and
-        // returns the count copied, up to n.
+        // returns the count copied, up to n, or the end-of-input code once all bytes are read.
         fun sniff(format: Int, bytes: ByteArray): Boolean {
             var at = 0
-            return ImageExtractor(format).sniff(DefaultExtractorInput({ b, o, n ->
-                minOf(n, bytes.size - at).also { System.arraycopy(bytes, at, b, o, it); at += it } }, 0, bytes.size.toLong()))
+            val input = DefaultExtractorInput({ b, o, n ->
+                val left = bytes.size - at
+                if (left == 0) C.RESULT_END_OF_INPUT
+                else minOf(n, left).also { System.arraycopy(bytes, at, b, o, it); at += it } }, 0, bytes.size.toLong())
+            val matched = ImageExtractor(format).sniff(input)
+            // Sniffing only peeks, so the real read still starts at the first byte.
+            assertEquals(0L, input.position)
+            return matched
         }
-        assertEquals(listOf(true, false, false), listOf(avif, heif, webp).map { sniff(0, it) })
-        assertEquals(listOf(false, true, false), listOf(avif, heif, webp).map { sniff(1, it) })
-        assertEquals(listOf(false, false, true), listOf(avif, heif, webp).map { sniff(2, it) })
-        assertEquals(listOf(true, false, false), listOf(avif, heif, webp).map { sniff(3, it) })
+        // Names of all headers the format accepts; any extra match shows up in the list.
+        fun accepted(format: Int) = headers.filterValues { sniff(format, it) }.keys.toList()
+        assertEquals(listOf("avif"), accepted(0))
+        assertEquals(listOf("heif"), accepted(1))
+        assertEquals(listOf("webp"), accepted(2))
+        assertEquals(listOf("avif"), accepted(3))
+        assertEquals(listOf("avif"), accepted(-1))
+    }
+
+    @Test
+    fun intListsBehaveLikeListsOfInt() {
         // Int lists compare and hash like List<Int>; sublists index the shared array.
-        val slice = IntArraySlice(0, 4, intArrayOf(9, 1, 2, 1))
+        val backing = intArrayOf(9, 1, 2, 1)
+        val slice = IntArraySlice(0, 4, backing)
+        assertEquals(listOf(9, 1, 2, 1), slice)
         assertEquals(listOf(1, 2), slice.subList(1, 3))
+        // Equality must hold when the slice is the one asked, too.
+        assertEquals(slice.subList(1, 3), listOf(1, 2))
+        assertEquals(listOf(1, 2).hashCode(), slice.subList(1, 3).hashCode())
         assertEquals(ImmutableIntArray(intArrayOf(1, 2)).hashCode(), slice.subList(1, 3).hashCode())
         assertEquals(ImmutableIntArray(intArrayOf(1, 2)), ImmutableIntArray(intArrayOf(1, 2)))
         // Indexes count from the sublist's start: subList(1, 4) is [1, 2, 1], giving indexOf(1) =
@@ -243,14 +277,48 @@
         assertEquals(listOf(0, 2, 1), listOf(slice.subList(1, 4).indexOf(1), slice.subList(1, 4).lastIndexOf(1), slice.subList(1, 4).indexOf(2)))
         // An empty range must equal an empty list.
         assertEquals(listOf<Int>(), slice.subList(2, 2))
-        // ParcelableStringPair survives a parcel.
+        // Order and length both count in a comparison.
+        assertNotEquals(ImmutableIntArray(intArrayOf(1, 2)), ImmutableIntArray(intArrayOf(2, 1)))
+        assertNotEquals(ImmutableIntArray(intArrayOf(1, 2)), ImmutableIntArray(intArrayOf(1, 2, 1)))
+        // Searches stop at the sublist's own bounds, although the shared array holds the value
+        // before the start (9), past the end (2) or once more past the end (1).
+        assertEquals(-1, slice.subList(2, 4).indexOf(9))
+        assertEquals(-1, slice.subList(0, 2).indexOf(2))
+        assertEquals(1, slice.subList(0, 3).lastIndexOf(1))
+        // A sublist of a sublist adds both offsets.
+        assertEquals(listOf(2, 1), slice.subList(1, 4).subList(1, 3))
+        // A sublist taken earlier shows a later write to the array. This comes last because it
+        // changes the values used above.
+        val kept = slice.subList(1, 3)
+        backing[2] = 5
+        assertEquals(listOf(1, 5), kept)
+    }
+
+    @Test
+    fun parcelableStringPairSurvivesAParcel() {
+        // Several pairs in a row show that each read ends where its write ended.
+        val pairs = listOf(ParcelableStringPair("TITLE", "Moonlit"), ParcelableStringPair("ALBUM", "Луна"),
+            ParcelableStringPair("TITLE", "Paper Stars"))
         val parcel = Parcel.obtain()
-        ParcelableStringPair("TITLE", "Moonlit").writeToParcel(parcel, 0)
-        // Rewinding is needed before reading back what was just written.
-        parcel.setDataPosition(0)
-        val pair = ParcelableStringPair.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("TITLE", "Moonlit"), listOf(pair.key, pair.value))
-        assertEquals(ParcelableStringPair("TITLE", "Moonlit"), pair)
+        try {
+            pairs.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinding is needed before reading back what was just written.
+            parcel.setDataPosition(0)
+            val read = pairs.map { ParcelableStringPair.CREATOR.createFromParcel(parcel) }
+            assertEquals(listOf("TITLE" to "Moonlit", "ALBUM" to "Луна", "TITLE" to "Paper Stars"), read.map { it.key to it.value })
+            assertEquals(pairs, read)
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+        // A different value or a different key alone makes two pairs unequal.
+        assertNotEquals(ParcelableStringPair("TITLE", "Moonlit"), ParcelableStringPair("TITLE", "Sunlit"))
+        assertNotEquals(ParcelableStringPair("TITLE", "Moonlit"), ParcelableStringPair("ALBUM", "Moonlit"))
+    }
+
+    @Test
+    fun walkViewTreeVisitsDepthFirst() {
+        val activity = TestStub.launch().get()
         // walkViewTree yields the root, then its descendants depth-first.
         val inner = LinearLayout(activity).apply { addView(TextView(activity).apply { text = "a" }) }
         val root = FrameLayout(activity).apply { addView(inner); addView(TextView(activity).apply { text = "b" }) }
@@ -258,5 +326,18 @@
         // order.
         val walked = sequence { walkViewTree(root) }.toList()
         assertEquals(listOf(root, inner, inner.getChildAt(0), root.getChildAt(1)), walked)
+        // Starting from a child keeps to that child's subtree.
+        assertEquals(listOf(inner, inner.getChildAt(0)), sequence { walkViewTree(inner) }.toList())
+        // An empty group yields only itself.
+        val emptyGroup = FrameLayout(activity)
+        assertEquals(listOf(emptyGroup), sequence { walkViewTree(emptyGroup) }.toList())
+        // Inside a larger tree the walk goes on past the empty group, down one more level, and
+        // back up to the root's last child.
+        val leaf = TextView(activity)
+        val nested = LinearLayout(activity).apply { addView(leaf) }
+        inner.addView(emptyGroup)
+        inner.addView(nested)
+        assertEquals(listOf(root, inner, inner.getChildAt(0), emptyGroup, nested, leaf, root.getChildAt(1)),
+            sequence { walkViewTree(root) }.toList())
     }
 }
